Building the mapper registry for the RYI flavour fails when the feature config is missing, although nothing in that flavour's registry uses the config. RYI should build without it, so an unrelated dependency cannot block the screen. The other flavours must keep insisting on it.

Today forRyi starts by calling forSyi, which reads the feature config from Syi2Di, runs Intrinsics.checkNotNull on it and hands it to a new BoosterWidgetMapper. The comment in forRyi admits the consequence: the checks on the settings and the feature config apply even though some of those mappers get replaced. The booster mapper is one of the replaced ones, since RYI registers the GONE variant under the same key. So the config is demanded for an object that is thrown away moments later, and a null config stops a registry that has no use for it.

Take a setup where the category cache, the attribute filter and the settings are set but getMonolithConfig returns null. At present forRyi ends in a NullPointerException from checkNotNull before any RYI entry is put. With the change it calls forSyi(false), never touches the config, and goes on to register its own entries. With a config present, forRyi gives the same booster entry as before. A plain forSyi call passes true, so the null config still throws there.

I considered falling back to the GONE mapper inside the base table whenever the config is null. That would also fix RYI, but it would quietly hide the booster in the SYI flavour when its setup is broken, and there the failure is useful. A private overload with a withBooster flag keeps the decision with the flavour and leaves the public forSyi signature alone, which matters because SyiDiFactory calls it with no arguments. I leave the settings check in place for every flavour, as this change is only about the config.

The one risk is that a caller passing false forgets to register a booster mapper, after which get would find none, so the overload's comment spells out that duty. A test should pin down that forRyi succeeds with a null config and still returns the GONE mapper for BoosterWidget.ViewState, and that forSyi with the same null config keeps throwing. The opening comment, which says all dependencies must be set before any factory method runs, needs the exception added.

@@ -3,7 +3,8 @@
  * flavours by the nested factory. forSyi fills the base table. forImSyi and forRyi start from that
  * table and then overwrite some entries; this works because HashMap.put replaces the earlier
  * mapper stored under the same class key. Dependencies come from the Syi2Di singleton and are
- * null-checked while the table is built, so they must be set before any factory method runs.
+ * null-checked while the table is built, so they must be set before any factory method runs. Only
+ * forRyi can do without the feature config, because its booster mapper never reads it.
  * Lookup goes through get, which matches the exact class key and throws when it finds no mapper.
  */
 package com.evtetec.android.feature.textinput;
@@ -143,9 +144,10 @@
 
         @NonNull
         public final Syi2UiMappers forRyi() {
-            // The full base table is built first, so forSyi's checks on the settings and the
-            // feature config still apply here even though some of those mappers get replaced.
-            Syi2UiMappers forSyi = forSyi();
+            // The base table is built first, so its check on the settings still applies here. The
+            // booster entry is left out: this flavour registers the GONE booster mapper itself
+            // below, and that one needs no feature config.
+            Syi2UiMappers forSyi = forSyi(false);
             // For the category, website, bundles, features and co-website entries, the companion's
             // GONE mapper replaces the one forSyi registered.
             forSyi.mappers.put(CategoryWidget.ViewState.class, CategoryWidgetMapper.Companion.getGONE());
@@ -176,6 +178,14 @@
 
         @NonNull
         public final Syi2UiMappers forSyi() {
+            return forSyi(true);
+        }
+
+        /**
+         * Fills the base table. Without the booster, the feature config is neither read nor
+         * checked, and the calling factory method has to register a booster mapper itself.
+         */
+        private Syi2UiMappers forSyi(boolean withBooster) {
             Syi2UiMappers syi2UiMappers = new Syi2UiMappers(null);
             syi2UiMappers.mappers.put(Syi2PicturesWidget.ViewState.class, new PicturesWidgetMapper());
             HashMap hashMap = syi2UiMappers.mappers;
@@ -229,11 +239,13 @@
             hashMap4.put(Syi2Activity.OptionsMenuViewState.class, new BarcodeSupportMapper(settings));
             HashMap hashMap5 = syi2UiMappers.mappers;
             Object companion3 = BoosterWidgetMapper.Companion;
-            // The feature config is needed only by BoosterWidgetMapper, but a null value still
-            // stops the whole build.
-            AppFeatureConfig monolithConfig = syi2Di.getMonolithConfig();
-            Intrinsics.checkNotNull(monolithConfig);
-            hashMap5.put(BoosterWidget.ViewState.class, new BoosterWidgetMapper(monolithConfig));
+            // The feature config is needed only by BoosterWidgetMapper, so a null value stops the
+            // build only when that mapper is wanted.
+            if (withBooster) {
+                AppFeatureConfig monolithConfig = syi2Di.getMonolithConfig();
+                Intrinsics.checkNotNull(monolithConfig);
+                hashMap5.put(BoosterWidget.ViewState.class, new BoosterWidgetMapper(monolithConfig));
+            }
             HashMap hashMap6 = syi2UiMappers.mappers;
             SyiUserDataProvider settings2 = syi2Di.getSettings();
             Intrinsics.checkNotNull(settings2);
